The visit screen can only ask this provider for one side of a visit at a time: the sign-in detail or the sign-out detail, fixed when the provider is built. A screen that shows both has to make two round trips with two providers. Reply parsing also always reads the first action in the reply, so a request carrying both sign actions would be misread. Please add a way to fetch both details in one request. Each reply should be read from its own action, and the handler needs to be able to tell sign-in results from sign-out results. Existing single-detail requests must behave exactly as today.

Today getVisitorSignDetail builds one WAReqActionVO. The action name is "getVisitorSignDetail" when isSignIn is true and "getVistorSignOutDetail" otherwise. It adds eventid and a "funinfo" group taken from the first FunInfoVO, puts the action under component "WA00053" and sends it. isSignIn is set only by the boolean constructor. The reqCode constructor leaves it false, so that path always asks for sign-out. A caller that wants both halves of a visit needs two providers and two requests.

onRequested already walks every action in the "WA00053" component's actionList and skips any whose actiontype is not one of the two sign actions. So the reply format clearly allows several actions per component. The parsing inside the loop works against that, for two reasons. It takes the data from listAction.get(0).resActionVO rather than from the resVO of the action being looked at. It also picks the map key from isSignIn rather than from the action that answered. If the second action in a reply is the sign-out action, the loop reads the first action's response and looks up "vistorsignoutdetail" in the sign-in map. That lookup probably yields null and ends either in the -1 branch or in an empty detail object. So the loop is shaped for several actions but can only handle one correctly.

The fix has three parts. First, a request-building step that can be run once per action name. Second, a new public method that puts both sign actions into one WARequestVO. Third, parsing that reads each action's own reply and chooses the key from that action's actiontype. The per-action building becomes a private helper. It takes the action name, the funinfo list and the eventid and returns the finished WAReqActionVO. getVisitorSignDetail then shrinks to choosing the name from isSignIn and sending one action. getVisitorSignInAndOutDetail adds both actions under "WA00053" and sends once. It keeps the same parameter list as the existing method, including the unused groupid and usrid, so callers can switch between the two without reshaping arguments. Calling addWAActionVO twice with the same component name probably appends to that component's action list, since the reply side already treats actionList as a list. That still has to be checked in WARequestVO.

One alternative is to keep isSignIn in charge and create two providers inside the new method. That brings back the two round trips the task wants to avoid. Another is to make isSignIn mutable and flip it between requests. That leaves the key choice in onRequested tied to mutable state rather than to the reply itself. Choosing the key from resVO.actiontype is the more honest approach: the reply says which action it answers, so the parser can trust it. I also give the two action names private constants. They now appear in building, filtering and key selection, and a typo in "getVistorSignOutDetail" (the server's own spelling, which must stay as it is) would otherwise be easy to introduce in one place and not the others.

The harder question is how the handler tells the two results apart. Both success messages are what 0 with a VisitorSignDetailVO in obj. Changing the what codes would break the documented contract, and the visit fragment probably switches on those codes. I leave what and obj alone. For combined requests only, I put SIGN_IN (1) or SIGN_OUT (2) into arg2. I use arg2 rather than arg1 because onRequestFailed already uses arg1 for the request code, and makeMessage may well use it too. Those two constants are public because a handler has to compare against them by name.

The tagging must not touch single requests. A private requestBoth flag records what kind of request was sent last. getVisitorSignDetail clears it and the combined method sets it. A small private helper sets arg2 only when the flag is set and returns the message, so each send site wraps its message without new branches. It applies to the what 0 success, the -1 parse failure and the what 1 server error. A handler waiting for both halves therefore learns which half failed.

For a single request the behaviour is unchanged. The provider sends one action, and its actiontype matches what isSignIn chose, so the key picked from actiontype equals the key isSignIn picked before. Reading resVO.responseList instead of listAction.get(0).resActionVO.responseList gives the same object when the list holds just that action. The one difference is a gain: if some unrelated action came first in the list, the old code read the wrong response, and the new code reads the right one. arg2 is left as makeMessage or Message.obtain leaves it.

Here is an example. Suppose a combined request comes back with the sign-in action at flag 0, holding a "visitorsigndetail" map, and the sign-out action at flag 1, with desc set to the server's explanation. The old parsing, had such a reply reached it, would send a detail built from the sign-out key looked up in the first action's map for the first action. It would then send what 1 with no way to tell which side it was. The new parsing sends what 0 with the sign-in VisitorSignDetailVO and arg2 1, then what 1 with the server's desc and arg2 2.

A second example is the existing path. The reqCode constructor is used and getVisitorSignDetail is called. The request holds only "getVistorSignOutDetail", and a flag 0 reply yields what 0 with the detail read from "vistorsignoutdetail". This is exactly what the current code produces. requestBoth is false, so arg2 is not set.

There are edge cases. requestBoth describes the last request sent. If a caller starts a combined request and then a single one on the same provider before the first reply arrives, the first reply's messages lose their tag. That is acceptable here, because each screen builds its own provider for each load, as the fragment does. Flags other than 0 and 1 still send nothing, and I leave that alone because the task does not ask for it. Both actions still read only funinfo.get(0), as today. An empty list still fails while the request is being built, as it does now.

Comments need updating. The file header says isSignIn selects both the action name and the reply key. That is no longer true, since the key now follows the answering action, and the header must mention the combined request and arg2. The inline comments about reading "the first action in the list" and the key following isSignIn would become false, so they change too. The "//参数" comment moves into the helper with the parameter code.

A test should pin down several things. A combined request carries two actions under "WA00053" in sign-in, sign-out order, each with its own eventid and funinfo group. A reply with both at flag 0 yields two what 0 messages whose VOs come from "visitorsigndetail" and "vistorsignoutdetail", tagged 1 and 2. A mixed reply tags the what 1 message correctly. A single request through either constructor produces messages identical to today's, with arg2 unset.

@@ -1,9 +1,12 @@
 /*
- * Loads the sign-in or sign-out detail of a visit event. isSignIn, fixed at construction, selects
- * both the action name sent and the key read back from the reply. The request carries eventid and
- * a "funinfo" group built from the first FunInfoVO, under component "WA00053". onRequested skips
- * actions with any other name and sends what 0 with a VisitorSignDetailVO. It sends -1 on a parse
- * failure and 1 with the server description when flag is 1. Any other flag sends nothing.
+ * Loads the sign-in or sign-out detail of a visit event, or both in one request. isSignIn, fixed
+ * at construction, selects the action name sent by getVisitorSignDetail, while
+ * getVisitorSignInAndOutDetail sends both actions. Each reply is read from its own action, under
+ * the key that matches that action's name. The request carries eventid and a "funinfo" group
+ * built from the first FunInfoVO, under component "WA00053". onRequested skips actions with any
+ * other name and sends what 0 with a VisitorSignDetailVO. It sends -1 on a parse failure and 1
+ * with the server description when flag is 1. Any other flag sends nothing. For a combined
+ * request every one of these messages also carries SIGN_IN or SIGN_OUT in arg2.
  * onRequestFailed forwards transport failures as -10, with the code in arg1.
  */
 package wa.android.yonyoucrm.dataprovider;
@@ -30,10 +33,24 @@
 
 public class VisitorSignDetailProvider extends WAVORequester {
 
+	/** arg2 of a message from a combined request that answers the sign-in action. */
+	public static final int SIGN_IN = 1;
+
+	/** arg2 of a message from a combined request that answers the sign-out action. */
+	public static final int SIGN_OUT = 2;
+
+	private static final String ACTION_SIGN_IN = "getVisitorSignDetail";
+	private static final String ACTION_SIGN_OUT = "getVistorSignOutDetail";
+
 	/**
 	 * Left false by the reqCode constructor, so that constructor always requests sign-out detail.
 	 */
 	private boolean isSignIn;
+
+	/**
+	 * True while the last request asked for both details, so its replies are tagged in arg2.
+	 */
+	private boolean requestBoth;
 
 	public VisitorSignDetailProvider(BaseActivity content, Handler handler, int reqCode) {
 		super(content, handler, reqCode);
@@ -50,15 +67,32 @@
 	 * @param usrid userid
 	 */
 	public void getVisitorSignDetail(String groupid, String usrid, List<FunInfoVO> funinfo , String eventid) {
+		requestBoth = false;
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO;
-		if(isSignIn) {
-			 actionVO = WAReqActionVO.createCommonActionVO
-					("getVisitorSignDetail");
-		}else{
-			actionVO = WAReqActionVO.createCommonActionVO
-					("getVistorSignOutDetail");
-		}
+		waRequestVO.addWAActionVO("WA00053",
+				createSignActionVO(isSignIn ? ACTION_SIGN_IN : ACTION_SIGN_OUT, funinfo, eventid));
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * 同时获取签到和签退信息
+	 * Replies are tagged with SIGN_IN or SIGN_OUT in arg2.
+	 * @param groupid id
+	 * @param usrid userid
+	 */
+	public void getVisitorSignInAndOutDetail(String groupid, String usrid, List<FunInfoVO> funinfo, String eventid) {
+		requestBoth = true;
+		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO("WA00053", createSignActionVO(ACTION_SIGN_IN, funinfo, eventid));
+		waRequestVO.addWAActionVO("WA00053", createSignActionVO(ACTION_SIGN_OUT, funinfo, eventid));
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Builds one sign action with its eventid and funinfo parameters.
+	 */
+	private WAReqActionVO createSignActionVO(String actionName, List<FunInfoVO> funinfo, String eventid) {
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionName);
 
 		//参数
 		actionVO.addPar("eventid", eventid);
@@ -73,8 +107,7 @@
 		WAParameterExt waParameterExt1 = WAParameterExt.newWAParameterGroup("funinfo", paramListVO1);
 		actionVO.addPar(waParameterExt1);
 
-		waRequestVO.addWAActionVO("WA00053", actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		return actionVO;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,23 +118,24 @@
 			WAResActionVO resVO = reqActionVO.resActionVO;
 			// Only the two sign actions are processed; any other action in the component is
 			// skipped without a message.
-			if(!"getVisitorSignDetail".equals(resVO.actiontype) &&
-					!"getVistorSignOutDetail".equals(resVO.actiontype))
+			if(!ACTION_SIGN_IN.equals(resVO.actiontype) &&
+					!ACTION_SIGN_OUT.equals(resVO.actiontype))
 				continue;
+			boolean signInReply = ACTION_SIGN_IN.equals(resVO.actiontype);
 			if(resVO.flag == 0) {
 				try {
-						// Reads the first return value of the first action in the list.
-						Map map = (Map)listAction.get(0).resActionVO.responseList.get(0).returnValue.get(0);
-						// The key follows isSignIn: true reads "visitorsigndetail", false reads
-						// "vistorsignoutdetail".
-						VisitorSignDetailVO vsdvo = new VisitorSignDetailVO((Map) map.get(isSignIn?"visitorsigndetail":"vistorsignoutdetail"));
-						handler.sendMessage(makeMessage(0, vsdvo));
+						// Reads the first return value of this action's own reply.
+						Map map = (Map)resVO.responseList.get(0).returnValue.get(0);
+						// The key follows the answering action: sign-in reads "visitorsigndetail",
+						// sign-out reads "vistorsignoutdetail".
+						VisitorSignDetailVO vsdvo = new VisitorSignDetailVO((Map) map.get(signInReply?"visitorsigndetail":"vistorsignoutdetail"));
+						handler.sendMessage(tagSignSide(makeMessage(0, vsdvo), signInReply));
 					} catch (Exception e) {
 						Log.e("E", "VisitorSignDetailProvider -> getVisitorSignDetail -> " + e.getMessage());
 						Message msg = Message.obtain();
 						// A parse failure sends what -1 with no payload.
 						msg.what = -1;
-						handler.sendMessage(msg);
+						handler.sendMessage(tagSignSide(msg, signInReply));
 					}
 			} else if(resVO.flag == 1) {
 				Log.w("W", "VisitorSignDetailProvider -> getVisitorSignDetail -> " + resVO.desc);
@@ -110,9 +144,18 @@
 					errorDesc = resVO.desc;
 				else
 					errorDesc = context.getString(R.string.noDataReturn);
-				handler.sendMessage(makeMessage(1, errorDesc));
+				handler.sendMessage(tagSignSide(makeMessage(1, errorDesc), signInReply));
 			}
 		}
+	}
+
+	/**
+	 * Marks which sign action a message answers; only replies to a combined request are tagged.
+	 */
+	private Message tagSignSide(Message msg, boolean signInReply) {
+		if(requestBoth)
+			msg.arg2 = signInReply ? SIGN_IN : SIGN_OUT;
+		return msg;
 	}
 
 	@Override
